When a user long-presses a product and drags it toward the bottom of the grid, the grid auto-scrolls. Reaching the end that way triggers a load-more request in the middle of the drag. The next page then arrives while the user is still reordering, and applying it cancels the drag, so the move is lost. Reloads are already held until the drop. Load-more requests should get the same treatment: wait for the drop, and be skipped when a held reload or a new list replaces the products. The grid must still page normally once the drag is over.

Today the grid reaches its next page in one way only. The anonymous EndlessRecyclerViewScrollListener created in setupView calls onLoadMoreListener.onLoadMore(totalItemsCount) the moment it decides the user is near the end. It does not check whether a drag is in progress. The drag manager is set up with a 900 ms long press and initiate-on-move. While an item is held near the edge of the grid, the drag manager scrolls the RecyclerView itself. Those scroll events reach the endless listener exactly as a finger fling would, so dragging a product downward is a natural way to trigger a page load.

What follows is probably harmful. The fragment answers onLoadMore by fetching more products and probably hands the result back through setProducts. The first thing setProducts does is cancelDragIfActive(). Its own comment says the cancel is there so a new list does not replace the one being reordered. That protects the data, but the user's gesture is thrown away for a request they never meant to make.

The file already solves the same problem for reloads. reloadOrDeferWhileDragging stores a Runnable while isDragging() is true. The wrapper installed in setProducts runs the stored reload right after the caller's drag-finished callback. Load-more simply never got that path. I want the two kinds of held work to go through one point that runs at the drop, so their order and interaction are decided in one place instead of racing.

Take a concrete case. Forty products are loaded and the user drags one toward the bottom. The auto-scroll brings the last row into view and the listener reports totalItemsCount 40. With the present lines, onLoadMore(40) goes out immediately. The response lands mid-drag and setProducts cancels the drag. With the new lines, requestLoadMore sees isDragging() and only sets pendingLoadMoreAfterDrag. When the adapter reports the drop, the wrapper first calls the caller's onDragFinished, which probably persists the new sort order. Then flushPendingWorkAfterDrag sends onLoadMore with the current item count, which is still 40 because reordering does not change the count.

I re-read the offset at the drop instead of storing the number the listener passed. The listener's totalItemsCount is probably the layout manager's item count, so at flush time I ask productsRecyclerView.getLayoutManager().getItemCount() for the same figure. If the list is still the one the request was made for, both numbers agree. If it changed, the fresh count is the only offset that makes sense. The page argument is ignored already, so nothing else is lost.

The interesting case is a held reload and a held load-more at the same drop. Suppose a reload was requested during the drag and the grid also reached its end. Running both would send onLoadMore(40) against a list the reload is about to replace. The reload is probably asynchronous, so the layout manager would still report the old count. The reload therefore wins: the load-more is discarded and the reload runs. When a load-more is discarded, I call scrollListener.resetState(). The endless listener marked itself as loading when it handed us the request, and that request is never sent. If the replacement list happens to have the same size, the listener would probably keep waiting for items that never come, and paging would freeze. The existing resetState comment already describes resetting after the list is replaced, so this matches how the class expects the scroller to be used. Any reset the fragment does itself in reloadProducts becomes a harmless second one.

The same reasoning applies when setProducts replaces the list while a load-more is held. That can happen if a page requested before the drag arrives mid-drag, or if someone calls setProducts directly. The held request refers to the old list either way. So setProducts discards it and resets the scroller before cancelling the drag. The order matters. If the adapter reports the cancel through the old drag-finished wrapper synchronously, the flush runs before setData. Clearing the flag first stops that flush from sending an offset into the list that is being thrown away.

I thought about handling this in the fragment instead. For example, it could ignore onLoadMore while a drag is active. But the fragment cannot see isDragging(), and the view is where the drag state, the scroller and the held reload all live. Another option is to drop load-more requests made during a drag outright. That leaves the user at the end of the grid with nothing loading after the drop, because the scroller believes a load is already in flight. Holding the request and sending it at the drop is what a user would expect.

I keep held load-more as a boolean rather than a queue. The endless listener probably gates repeat requests while it is loading, and even if it fires several times during one drag, one request at the drop is enough. The reload keeps its existing single-slot semantics: a newer one replaces an older one.

There is also the question of a drag that ends without the drag-finished callback reaching us. In that case held work would wait forever for a drag that never comes. The adapter probably reports cancels as well as drops, but I add a second safety point cheaply. When the window becomes visible and no drag is active, the held work is flushed. In the normal flow nothing is held at that moment, so this is a no-op. The flush clears both the reload slot and the flag before running anything, so a second flush is harmless and work is never run twice.

For consistency, the immediate path of reloadOrDeferWhileDragging also discards a leftover held load-more before running the reload. A flag can only be left over in the odd case above, and then the same reasoning about replaced lists applies.

The caller-facing surface does not change. setProducts, reloadOrDeferWhileDragging, setOnLoadMoreListener, resetState and the listener interfaces keep their signatures. The fragment's call sites compile and behave as before whenever no drag is active. The only differences a caller notices are timing: onLoadMore can now arrive right after onDragFinished instead of during the drag, and it is skipped when a held reload or a new list supersedes it. The file header and the comments around the scroller and setProducts need updating to say so.

A test should pin down four things. First, a load-more during a drag produces no onLoadMore call until the drag finishes, and then exactly one call with the current item count, after the caller's drag-finished callback. Second, a load-more and a reload held together produce only the reload, and the scroller is reset. Third, setProducts during a drag with a held load-more sends nothing afterward. Fourth, with no drag active, onLoadMore still fires immediately with the listener's count, exactly as today.

@@ -4,8 +4,11 @@
  * the other methods, since it creates the adapter and drag manager they use. setProducts passes
  * data and listeners to the adapter after cancelling any running drag. reloadOrDeferWhileDragging
  * holds one reload until the adapter reports the drag finished, then runs it after the caller's
- * drag-finished callback. Scrolling near the end asks the OnLoadMoreListener for more, and
- * becoming visible refreshes drag rights.
+ * drag-finished callback. Scrolling near the end asks the OnLoadMoreListener for more; a request
+ * that arrives mid-drag (the drag manager auto-scrolls near the edges) is held the same way and
+ * sent once the drag ends, unless a held reload or a new list from setProducts replaces the
+ * products first. Becoming visible refreshes drag rights and runs any held work left over from a
+ * drag that has already ended.
  */
 package com.melreria.melreria.home.product;
 
@@ -49,6 +52,11 @@
      * Holds at most one deferred reload; a newer one replaces an older one.
      */
     private Runnable pendingReloadAfterDrag;
+    /**
+     * Set when the grid reaches its end during a drag. The load-more request is sent once the
+     * drag ends, with the item count at that moment as the offset.
+     */
+    private boolean pendingLoadMoreAfterDrag;
 
     public ProductsListView(Context context) {
         super(context);
@@ -91,12 +99,13 @@
         recyclerViewDragDropManager.attachRecyclerView(productsRecyclerView);
 
         // The cast works because GridLayoutManager extends LinearLayoutManager. The page number is
-        // ignored, and the current item count is passed as the offset.
+        // ignored, and the current item count is passed as the offset; for a request held during
+        // a drag, the count is read again when the drag ends.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // onLoadMoreListener must be set before the user can scroll to the end.
-                onLoadMoreListener.onLoadMore(totalItemsCount);
+                // Routed through requestLoadMore so a request made while dragging waits for the drop.
+                requestLoadMore(totalItemsCount);
             }
         };
 
@@ -108,6 +117,11 @@
         if (visibility == VISIBLE) {
             // Drag rights are refreshed each time the window becomes visible.
             productsHomeAdapter.becameVisible();
+            // A drag that ended without reaching the drag-finished callback would otherwise leave
+            // its held work waiting for a drag that never comes.
+            if (!isDragging()) {
+                flushPendingWorkAfterDrag();
+            }
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -150,14 +164,17 @@
 
     public void setProducts(List<Product> products, OnProductsSelectedListener listener,
                             OnDragFinishedListener dragFinishedListener, boolean showFavoritePlaceholderOnNoProducts) {
+        // A load-more held during the drag points into the list being replaced, so it is dropped
+        // before the cancel below can flush it against the old items.
+        discardPendingLoadMore();
         // Cancelled so the new list does not replace the one being reordered mid-drag.
         cancelDragIfActive();
         productsHomeAdapter.setData(products);
         productsHomeAdapter.setOnProductsSelectedListener(listener);
-        // Wraps the caller's callback so a deferred reload runs right after it.
+        // Wraps the caller's callback so a deferred reload or load-more runs right after it.
         productsHomeAdapter.setOnDragFinishedListener(() -> {
             dragFinishedListener.onDragFinished();
-            flushPendingReloadAfterDrag();
+            flushPendingWorkAfterDrag();
         });
 
         // The placeholder shows only when the caller asks for it and the list is empty.
@@ -192,22 +209,58 @@
             this.pendingReloadAfterDrag = reload;
             return;
         }
+        // The reload replaces the list, so a load-more left over from an earlier drag is stale.
+        discardPendingLoadMore();
         reload.run();
     }
 
-    private void flushPendingReloadAfterDrag() {
-        if (pendingReloadAfterDrag != null) {
-            Runnable pending = pendingReloadAfterDrag;
-            // Cleared before running, so a reload stored anew during the run is kept rather than
-            // wiped.
-            pendingReloadAfterDrag = null;
-            pending.run();
+    private void requestLoadMore(int totalItemsCount) {
+        if (isDragging()) {
+            // Fetching now would bring new items while the user is still reordering, and
+            // setProducts would cancel the drag. The offset is read again when the drag ends.
+            pendingLoadMoreAfterDrag = true;
+            return;
+        }
+        // onLoadMoreListener must be set before the user can scroll to the end.
+        onLoadMoreListener.onLoadMore(totalItemsCount);
+    }
+
+    private void flushPendingWorkAfterDrag() {
+        Runnable reload = pendingReloadAfterDrag;
+        // Cleared before running, so a reload stored anew during the run is kept rather than
+        // wiped.
+        pendingReloadAfterDrag = null;
+        if (reload != null) {
+            // The reload wins over a held load-more: an offset into the old list would page the
+            // wrong data once the reload replaces it.
+            discardPendingLoadMore();
+            reload.run();
+            return;
+        }
+        if (pendingLoadMoreAfterDrag) {
+            pendingLoadMoreAfterDrag = false;
+            onLoadMoreListener.onLoadMore(currentItemCount());
+        }
+    }
+
+    private void discardPendingLoadMore() {
+        if (pendingLoadMoreAfterDrag) {
+            pendingLoadMoreAfterDrag = false;
+            // The endless scroller is probably still waiting for the items of the held request;
+            // resetting it lets it ask again once the replacement list is on screen.
+            scrollListener.resetState();
         }
     }
 
     private boolean isDragging() {
         // False before setupView creates the manager.
         return recyclerViewDragDropManager != null && recyclerViewDragDropManager.isDragging();
+    }
+
+    private int currentItemCount() {
+        // The same count the endless scroller reports, read at the moment the held request is sent.
+        RecyclerView.LayoutManager layoutManager = productsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.getItemCount() : 0;
     }
     
     private void cancelDragIfActive() {
